The home screen's remote requests cannot really be abandoned. Fetching the appliance list after login shows a progress dialog with no way out, so on a slow network the user can only wait. Connecting to an appliance has a cancel button, but it stops only the pairing step. A lookup that finishes after the cancel still goes on to pair, start a login or show an error. Both waits should be cancellable. Once the user cancels, nothing from that request should appear afterwards: no screen, no message and no login prompt.

Two methods on this screen start remote work behind a ProgressDialog2. requestApplianceList runs after a successful login. It shows the dialog in onStart and dismisses it in onResponse. A response state of 1 caches the list if it is a StateListResponseData and then opens the web appliance list. Error 1003 calls requestLogin, and the other errors show one of several messages. The dialog gets only a title. No OK text or click listener is set on it, so the user has no way to leave the wait except to wait for the response.

connectAppliance chains a LookupRequest and a PairRequest under one dialog, and its dialog does have a cancel button. The listener dismisses the dialog and calls pairRequest.cancel(). The comment above it says plainly that a lookup still running still delivers its response. Look at what that response does. On success it sets the endpoint and calls pairRequest.execute. On failure it dismisses the dialog, which is already closed, and then calls requestLogin for 1003 or shows an error message for the others. So a cancel during the lookup phase does not end the attempt. The user dismissed the dialog and can get a login screen or a toast-style message a moment later. In the success case it depends on how PairRequest treats execute after cancel, and that I would still have to check. It probably either pairs anyway and opens a tab screen, or does nothing, and the user cannot tell which.

I want one meaning for cancel on both dialogs: the user has given up on this request, so whatever comes back later is dropped whole. The cleanest way to express that with what the file already has is a cancelled mark that the cancel button sets and every response listener checks first. The listeners are anonymous classes, so the mark has to be a final local they can capture. A one-element boolean array does that without adding a field. A field would be shared between overlapping requests, and a second fetch started after a cancelled one would reset the mark the first still relies on.

Both dialogs need the same button: the common cancel text, the same OK tag that connectAppliance already uses, and a listener that sets the mark and dismisses. So I put that setup in one private helper, addCancelButton, that takes the dialog, the mark and an optional Runnable for extra work. For the connect flow the extra work is the existing pairRequest.cancel() call. It runs after the dismiss, in the same order as today. For the list fetch I pass null. I do not call a cancel method on SimpleWebRequest or LookupRequest. This file calls cancel only on PairRequest, and I do not want to rely on a method I have not seen on those classes. The mark alone is enough to make the response harmless.

An alternative the code suggests is to keep checking progressDialog state, such as asking whether the dialog is still showing, instead of carrying a separate mark. I reject that. The pair listener's onStart is empty and the same dialog is reused across both steps, and the list listener dismisses at the top of onResponse. Dialog visibility is a UI detail, and tying request outcome to it would be fragile if ProgressDialog2 ever dismisses itself for another reason. An explicit mark says exactly what it means.

In requestApplianceList the check goes at the very top of onResponse, before the dismiss. After a cancel the dialog is already closed, so skipping the dismiss is right. Everything after it is skipped too: the cache update, the opening of the list web screen, the 1003 login and the error messages. Skipping the cache update is deliberate. The user abandoned the result, so it should not quietly replace cached data either.

In connectAppliance the lookup listener gets the same check first. This is the part that fixes the chained behaviour. A late lookup success no longer reaches pairRequest.execute, so pairing is never started after a cancel. A late lookup failure no longer calls requestLogin or shows a message. The pair listener also gets the check before its dismiss. If pairing was already running when the user cancelled, pairRequest.cancel() probably stops it. If a response still arrives, it is dropped and no tab activity starts.

One consequence needs a conscious decision. On ERROR_DEVICE_NOT_CONNECTED both steps call stateResponseData.setConnectionState(false). With the check first, a cancelled attempt no longer records that. I accept this: a cancelled attempt should leave no trace, and the next real attempt will report the same error and set the state then. Moving the check below that one call would make the rule harder to state for very little gain.

Some comments become wrong and need mending. The comment above the connect cancel listener describes a lookup that "still delivers its response". That is replaced with one saying the lookup still runs but its result is ignored. The requestApplianceList javadoc gains a sentence about the cancel button. The connectAppliance javadoc says one dialog covers both steps, and it now also says that its cancel ends the whole attempt. The comment about the dialog staying up through pairing is still accurate, because the cancel path dismissed the dialog before and still does, so I leave it.

Here is a concrete case for the connect flow. The user taps an appliance, the lookup is slow, and the user presses cancel. The lookup then returns error 1003. Today the dialog closes on cancel, pairRequest.cancel() runs, and when the lookup response arrives requestLogin is called and the login screen appears. With the mark, the cancel sets cancelled[0] to true. The lookup listener returns at once, and nothing appears. If that late lookup instead returns state 1, today pairRequest.execute is reached. With the mark it is not, so no TabWebRemoteActivity of any of the three kinds starts.

For the list fetch, take a login that returns a signed URL, followed by a slow list request. Today the dialog sits with no button until the response arrives, and a state 1 response opens the web list for currentUrl. After the change the dialog shows the cancel text. If the user presses it, the dialog closes at once and the later state 1 response is dropped, so the list does not open. If the user waits, nothing has changed: the mark stays false, the dialog is dismissed in onResponse as before and every branch runs as it does today.

Callers are not affected. Other classes only start this activity by class, and no method signature or public name changes. The helper is private, and connectAppliance keeps its package-private signature. The connect dialog keeps its title tag, OK text and OK tag. The only change to that dialog is what its button does to later responses. The onStart handlers are untouched, so the dialog still appears at the same moment in both flows.

A test should pin down several cases. With the list fetch cancelled before a state 1 response, no activity is started and SessionState is not updated. With it cancelled before a 1003 response, requestLogin is not called. With connectAppliance cancelled during the lookup, a successful lookup response does not start pairing and no tab activity is launched, and a failed lookup shows no message. With connectAppliance cancelled during pairing, a late pair success does not start the tab activity. Finally, with no cancel at all, each flow behaves exactly as before, including the 1003 login and the per-error messages.

@@ -119,12 +119,40 @@
 	}
 
 	/**
+	 * Gives a progress dialog a cancel button. Pressing it marks the request as cancelled in
+	 * cancelled[0], closes the dialog and then runs onCancel when one is given. The response
+	 * listeners check that mark and drop any response that arrives after the user cancelled, so
+	 * a request the user gave up on opens no screen, shows no message and starts no login.
+	 */
+	private void addCancelButton(final ProgressDialog2 progressDialog,
+			final boolean[] cancelled, final Runnable onCancel) {
+		progressDialog.setOkTextResource(R.string.common_cancel_button);
+		progressDialog.setOkTag(AirconControlStrings.getApplyLabel());
+		progressDialog.setOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelled[0] = true;
+				progressDialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches the appliance list for currentUrl. The progress dialog is shown when the request
-	 * starts and dismissed when any response arrives, before the result is checked.
+	 * starts and dismissed when any response arrives, before the result is checked. Its cancel
+	 * button closes it at once; a response that arrives after that is ignored.
 	 */
 	private void requestApplianceList() {
 		final ProgressDialog2 progressDialog = new ProgressDialog2(this);
 		progressDialog.setTitleResource(R.string.outdoor_list_getting);
+		// Only the mark is set on cancel; the request itself runs on, and its response is
+		// dropped in onResponse.
+		final boolean[] cancelled = new boolean[] { false };
+		addCancelButton(progressDialog, cancelled, null);
 
 		SimpleWebRequest webRequest = new SimpleWebRequest(this, currentUrl);
 		webRequest.setEndpoint(FrameworkConstants.Settings2.valueB);
@@ -142,6 +170,12 @@
 
 					@Override
 					public void onResponse(final BaseResponseData responseData) {
+						// After a cancel the dialog is already closed and the user expects
+						// nothing more from this request, so the response is dropped whole:
+						// no list is cached, no screen opens and no error is shown.
+						if (cancelled[0]) {
+							return;
+						}
 						progressDialog.dismiss();
 
 						if (responseData.getResponseState() == 1) {
@@ -245,7 +279,8 @@
 
 	/**
 	 * Connects to one appliance in two chained steps: a lookup by model id, then pairing by DUID.
-	 * Pairing starts only after the lookup succeeds. One progress dialog covers both steps.
+	 * Pairing starts only after the lookup succeeds. One progress dialog covers both steps, and
+	 * its cancel button ends the whole attempt, whichever step is running.
 	 */
 	void connectAppliance(final StateResponseData stateResponseData) {
 
@@ -258,15 +293,15 @@
 
 		progressDialog.setTitleResource(R.string.appliance_list_connecting);
 		progressDialog.setTitleTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.aOnStartCommand());
-		progressDialog.setOkTextResource(R.string.common_cancel_button);
-		progressDialog.setOkTag(AirconControlStrings.getApplyLabel());
-		// The cancel button closes the dialog and cancels only the pair request. A lookup still
-		// running still delivers its response.
-		progressDialog.setOkClickListener(new View.OnClickListener() {
+		// The cancel button closes the dialog, marks the connection attempt as cancelled and
+		// cancels the pair request. The lookup still runs to its end, but both response
+		// listeners drop whatever arrives once the mark is set, so pairing is never started
+		// after a cancel and no screen or message follows it.
+		final boolean[] cancelled = new boolean[] { false };
+		addCancelButton(progressDialog, cancelled, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				progressDialog.dismiss();
+			public void run() {
 				pairRequest.cancel();
 			}
 		});
@@ -284,6 +319,11 @@
 
 			@Override
 			public void onResponse(BaseResponseData responseData) {
+				// A lookup that finishes after the user cancelled is ignored in full, so neither
+				// pairing nor any error handling follows a cancelled attempt.
+				if (cancelled[0]) {
+					return;
+				}
 				// On success the lookup response is cast to ModelResponseData. It is kept so it
 				// can be passed to the remote control screen together with the pair result.
 				if (responseData.getResponseState() == 1) {
@@ -301,6 +341,11 @@
 								public void onResponse(
 										BaseResponseData responseData) {
 
+									// A pair response that still arrives after the cancel is
+									// dropped like a late lookup response.
+									if (cancelled[0]) {
+										return;
+									}
 									// The dialog closes before branching, so it is gone on success
 									// and on every error path.
 									progressDialog.dismiss();
